When the device's reply to a fingerprint capture arrives, the scanner still counts itself as capturing while it tells the callback about the image or the error, so a callback that immediately asks for the next capture is refused. Worse, a reply with a missing or non-numeric attribute, or without a combined image, tells the callback nothing and leaves the scanner stuck as capturing. Every capture result should end the capture before the callback hears of it, and a result that cannot be read should reach the callback as an error. Existing error texts and successful results stay the same.

The trouble is in how onCaptureResult finishes. On success it calls onCapture on the stored callback and only afterwards sets isCapturing and wasCapturing to false. The entry count check and the non-zero status branch in processFingerprintData follow the same order: report first, clear second. The comment on isCapturing says that capture refuses to start while the flag is set, so a callback that reacts to an outcome by asking for the next finger is turned away, although the previous capture is over.

That refusal also does lasting damage. If the callback does not catch the exception, it travels back out of onCapture or onError, and the two assignments that follow never run. Both flags then stay true with no capture in progress. The same happens when a callback throws for a reason of its own, because the clean-up depends on the callback returning normally.

The second half of the problem is a reply that cannot be read. getInt uses getAttributesOrThrow and Integer.parseInt, so a missing key or non-numeric text throws, and its comment admits that onCaptureResult does not catch it. The exception leaves the handler before anything is reported and before either flag is cleared. From the callback's side the capture simply never ends. What the channel does with an exception from a handler still has to be checked, but nothing in the handler itself tells the callback.

There is a third way into the same state. The count check only asks for one entry more than the expected positions; it does not ask that one of them be the composite. With one position selected and two entries that both count as separated, the check passes, the first entry takes descriptor[0], and the second asks for descriptor[1] in a list of size one. That is an index error, again with no report and with the flags left set.

The smallest remedy would be to swap the order at each of the three reporting points and put a try around the loop. I prefer to separate reading the reply from ending the capture. Reading becomes a private function, toSensorResult, which either returns a FingerprintSensor.Result or throws, and processFingerprintData throws the status error instead of reporting it and returning null. onCaptureResult is then the only place in this path that touches the flags and the callback, so the order is right for all failures at once and a later check in the reading code cannot forget it.

Clearing the flags at the very top of the handler would be shorter still, but I decide against it. Converting an entry flips and resizes an image, and it reads this.rolled on the way. If the scanner looked free during that work, a capture started from another thread could change the settings or replace the stored callback before the old result is delivered. So the flags stay set while the reply is being read and drop immediately before the callback is called.

The try covers only the reading, not the call to onCapture. If it covered both, an exception thrown by the callback's own success handling would come back to it as a capture error, which would be misleading. I catch Exception because that is what onError accepts, so an Error such as running out of memory still propagates. The count failure keeps its RuntimeException with the fingerprint_error_segments string, and a non-zero status keeps its RuntimeException with the statusString text, so the callback receives the same objects as now for those two cases.

Take RIGHT_INDEX alone, with a composite and a separated entry, both with status "0", where the separated entry has an imageWidth of "". The count is two, as required. Under the present lines parseInt throws a NumberFormatException, the callback gets no call, and isCapturing stays true. Under the new lines the same exception is caught, both flags become false, and onError receives that NumberFormatException. If imageWidth is a proper number and the rest is sound, onCapture receives the result as before, but isCapturing reads false inside it, where today it reads true.

MXFingerprintCapture passes one requestCallback to capture and also closes the sensor. According to the comment on isCapturing, close uses the flag to decide whether to abort first, so a close made from within the callback should probably no longer send an abort for a capture that has already finished. Since a new capture may now begin inside the callback, nothing in the handler may touch the flags after the call, and nothing does. Whether the channel copes with a fresh subscription made while a once-only handler is still running needs checking.

A test should pin both halves. One callback should start another capture from onCapture, and one from onError after a non-zero status; neither should be refused, and isCapturing should be true afterwards because of the new request. Then a reply with a non-numeric imageWidth, one without statusString, and one with two separated entries for a single finger should each give exactly one onError and leave isCapturing false. The comments on isCapturing, getInt and processFingerprintData also need to describe the new behaviour.

@@ -45,7 +45,8 @@
     /**
      * True from the moment a capture request is handed to the channel until a result, an error or
      * an abort ends it; capture refuses to start while it is set, and close uses it to decide
-     * whether to abort first.
+     * whether to abort first. A result clears it before the callback runs, so the callback can
+     * start the next capture.
      */
     var isCapturing = false
         private set
@@ -207,29 +208,26 @@
 
     /**
      * Reads a required attribute as a base-10 integer; a missing key or non-numeric text throws,
-     * and onCaptureResult does not catch it.
+     * and onCaptureResult reports that to the callback as an error.
      */
     fun getInt(key: String, data: BiometricData): Int {
         return Integer.parseInt(data.getAttributesOrThrow(key), 10)
     }
 
     /**
-     * Turns one device entry into a FingerprintImage, or reports the entry's statusString and
-     * returns null when status is non-zero. The raw bytes are flipped vertically and resized to
-     * 800 by 750 before wrapping, and each image is marked OK.
+     * Turns one device entry into a FingerprintImage, or throws with the entry's statusString
+     * when status is non-zero. The raw bytes are flipped vertically and resized to 800 by 750
+     * before wrapping, and each image is marked OK.
      */
     private fun processFingerprintData(
         rawFData: BiometricData,
         fingerIndex: FingerIndex
-    ): FingerprintImage? {
+    ): FingerprintImage {
         // check the status message
         val status = getInt("status", rawFData)
         val statusMessage = rawFData.getAttributesOrThrow("statusString")
         if (status != 0) {
-            callback!!.onError(RuntimeException(statusMessage))
-            isCapturing = false
-            wasCapturing = false
-            return null
+            throw RuntimeException(statusMessage)
         }
         val width = getInt("imageWidth", rawFData)
         val height = getInt("imageHeight", rawFData)
@@ -330,6 +328,28 @@
     @Subscription(once = true)
     fun onCaptureResult(captureResult: CaptureResult) {
         Log.d("MXFingerprintScanner", "onCaptureResult")
+        // The flags stay set while the reply is read and are cleared just before the callback
+        // runs. The callback is called outside the try, so its own exceptions are not reported
+        // back to it.
+        val result = try {
+            toSensorResult(captureResult)
+        } catch (e: Exception) {
+            isCapturing = false
+            wasCapturing = false
+            callback?.onError(e)
+            return
+        }
+        isCapturing = false
+        wasCapturing = false
+        callback!!.onCapture(result)
+    }
+
+    /**
+     * Reads the device's reply without touching the capture state or the callback. Throws when
+     * the entry count is wrong, when an entry has a non-zero status, or when an entry cannot be
+     * read or matched to a position.
+     */
+    private fun toSensorResult(captureResult: CaptureResult): FingerprintSensor.Result {
         // The expected positions and the device entries are both sorted, then paired in order: the
         // n-th separated entry gets the n-th sorted position.
         val descriptor: MutableList<FingerIndex> = ArrayList(fingerIndex)
@@ -353,10 +373,7 @@
         }
         // one result per expected finger plus the combined image
         if (responseDataList.size != descriptor.size + 1) {
-            callback?.onError(RuntimeException(context.getString(R.string.fingerprint_error_segments)))
-            isCapturing = false
-            wasCapturing = false
-            return
+            throw RuntimeException(context.getString(R.string.fingerprint_error_segments))
         }
         var separatedIndex = 0
         val finalScans: MutableList<FingerprintImage> = ArrayList()
@@ -369,9 +386,7 @@
                 // The composite image gets UNKNOWN and does not advance separatedIndex.
                 val fingerIndex =
                     if (isFingerSeparated) descriptor[separatedIndex] else FingerIndex.UNKNOWN
-                // A non-zero status has already been reported and has ended the capture.
-                val scan =
-                    processFingerprintData(fingerRawData, fingerIndex) ?: return
+                val scan = processFingerprintData(fingerRawData, fingerIndex)
                 if (isFingerSeparated) {
                     finalScans.add(scan)
                     separatedIndex++
@@ -389,11 +404,7 @@
         // Only the first composite entry is used; with none, the result carries null in its place.
         val compositeFingerprint =
             compositeScans.stream().findFirst().orElse(null)
-        val result =
-            FingerprintSensor.Result(compositeFingerprint, separatedArray)
-        callback!!.onCapture(result)
-        isCapturing = false
-        wasCapturing = false
+        return FingerprintSensor.Result(compositeFingerprint, separatedArray)
     }
 
     /**
